All Koin definitions for the registration screens sit in one long registerDefinitions body. The two activation-pending screens suffer most: their view models are separated from the UI data mappers they use by an unrelated screen, and the new variant is written with fully qualified class names. It is hard to see what belongs to which screen, and easy to change the wrong variant.

Please organise the definitions by screen, with each activation-pending variant's view model and mapper side by side and readable names throughout. Callers must keep the same entry point, the same definitions and the same returned mapper definition.

registerDefinitions is one function that runs factory after factory and ends by returning the last one. Nothing in the structure marks where one screen stops and the next begins. A short comment introduces some factories, and others have only an opening brace. To answer a simple question such as "what does the suspend screen register", I have to scan the whole body.

The activation-pending screens show the cost most clearly. There are two variants, one from the old package and one from new_. Both have a class called ActivationPendingViewModel and a class called ActivationPendingUiDataMapper. The two view models are registered one after the other, then SuspendViewModel follows, and only after that come the two mappers, with the new one first and the old one second. So the pairing of view model and mapper is broken up by an unrelated screen, and the mappers appear in the opposite order to the view models.

The naming adds to this. The old variant is imported, so it has the short names, while the new variant is spelled out as a full package path inside the factory. The only visible difference between the two mapper names is therefore a long prefix on one of them. Someone who wants to give the new mapper a dependency can easily end up in the ActivationPendingUiDataMapper block that already takes resourceManager and spannableBuilder, which is the old one.

I want the structure to carry the grouping instead of the comments. Each screen gets one private extension on Module, and registerDefinitions becomes a short list of calls that reads like a table of contents. The factories keep their bodies, because the arguments they pass are not the problem. Inside a private Module extension, factory has the same receiver as it has today, so every definition still lands in the module that the caller is building.

For the name clash I use import aliases, NewActivationPendingViewModel and NewActivationPendingUiDataMapper. An alias is purely a source-level name. The reified type that factory receives is still the class from the new_ package, so the key under which Koin stores the definition does not change. I leave the old variant's names alone, partly because the return type of registerDefinitions uses ActivationPendingUiDataMapper and I want that signature to read exactly as it does now.

A lighter option is to keep one body and add section comments. That would mark the boundaries, but nothing would stop the next factory from being appended at the bottom, which is probably how the mappers came to sit after SuspendViewModel. Another option is a separate Koin module or object per screen. That would change what callers have to load, and nothing here calls for it. Private functions give the separation without a new surface, and the object keeps a single entry point.

The return value needs the most care. Today the function returns the definition of the old screen's mapper, and its KDoc says that a caller can chain definition options onto that mapper only. The function for the old screen therefore has to return KoinDefinition<ActivationPendingUiDataMapper> and end with that mapper's factory, and registerDefinitions has to return its result. The other screen functions return nothing. If I returned the new mapper by mistake, the compiler would reject it, because the two mapper classes are unrelated types as far as the declared return type is concerned.

Grouping does change the order in which some definitions are registered. At present the order at the end is old view model, new view model, SuspendViewModel, new mapper, old mapper. Afterwards it is new view model, new mapper, SuspendViewModel, old view model, old mapper. I call the old screen last so that its mapper is still the final registration, which keeps the KDoc's statement about the last factory true.

That reordering is safe for two reasons. First, a factory lambda runs only when its type is requested, so a view model can be registered before or after the mapper it asks for; the comment in the citizenship factory already says that declaration order does not affect resolution. Second, order matters in Koin when two definitions share a key and one overrides the other. The old and new classes share only a simple name, so their keys differ and neither can replace the other, whichever comes first.

Two concrete requests show this. If something asks the graph for the new_ mapper, the present code finds the factory written with the full package path and calls its no-argument constructor. With the alias, Koin finds the factory under the same class and calls the same constructor. If a caller takes the result of registerDefinitions and chains an option onto it, the present code applies that option to the old mapper, whose resourceManager and spannableBuilder come from get(). The same definition comes back through the old screen's function, so the option lands in the same place.

Several comments would become false, so they have to move with the code. The one that says the fully qualified name keeps the view models distinct has to talk about the alias instead, and it should be clear that the types are what Koin distinguishes. The one that speaks of "this mapper and the one below" no longer fits once each mapper sits with its own view model. The remark about ActivationPendingEventsImpl refers to "the view model below", and I would rather it name the new screen than depend on position. The file header also gets a sentence about the grouping, so that a new screen is put in a function of its own.

The split introduces one new way to go wrong: a screen function can exist without being called, and Koin would complain only when that screen's view model is requested. Because the functions are private, the IDE reports an uncalled one as unused, which is an early signal. I also keep the list of calls at the top of the object, directly under the entry point, where a missing screen is easy to spot.

The coordinator lookup with named<RegPath>() is repeated in the view model factories, and it is tempting to hide it behind a helper at the same time. I leave it as it is. It is a separate concern from grouping, and each factory currently shows plainly which qualifier it uses. Likewise, I keep DocumentsStatusVerifier, FormEventsImpl and the documents list mapper constructed inline, since registering them in the graph would change who can resolve them.

A test should load a module built through registerDefinitions, with stubs for the outside dependencies, and resolve the view model of every screen, so that a forgotten call fails at once. It should resolve both activation-pending mappers and check that they come back as two different classes, and resolve one of them twice to confirm that it is still a factory rather than a shared instance. It should also chain an extra binding onto the returned definition and check that resolving that binding yields the old screen's mapper. Together these checks cover what callers depend on: the full set of definitions, their lifetime and the returned definition.

@@ -3,7 +3,8 @@
  * data mappers used by the activation-pending screens. Each factory builds a new instance whenever
  * it is resolved. Most constructor arguments are pulled from the graph with get(), inferred from
  * each parameter's type. The navigation coordinator is always looked up under the named<RegPath>()
- * qualifier. A few helpers are constructed inline rather than resolved.
+ * qualifier. A few helpers are constructed inline rather than resolved. Definitions are grouped by
+ * screen: each screen has one private function, and registerDefinitions calls all of them.
  */
 package ru.belnolor.registration.di.dependencies
 
@@ -14,7 +15,9 @@
 import ru.belnolor.registration.data.analytics.FormEventsImpl
 import ru.belnolor.registration.data.interactor.DocumentsStatusVerifier
 import ru.belnolor.registration.navigation.RegPath
+import ru.belnolor.registration.presentation.activation_pending.mapper.new_.ActivationPendingUiDataMapper as NewActivationPendingUiDataMapper
 import ru.belnolor.registration.presentation.activation_pending.mapper.old.ActivationPendingUiDataMapper
+import ru.belnolor.registration.presentation.activation_pending.new_.ActivationPendingViewModel as NewActivationPendingViewModel
 import ru.belnolor.registration.presentation.activation_pending.old.ActivationPendingViewModel
 import ru.belnolor.registration.presentation.citizenship.CitizenshipChoiceViewModel
 import ru.belnolor.registration.presentation.deny.DenyViewModel
@@ -31,10 +34,27 @@
 internal object PresentationDependencies {
 
     /**
-     * The return value is the definition of the last factory registered here, so a caller can
-     * chain definition options onto that mapper only.
+     * Registers the definitions of every registration screen.
+     *
+     * The return value is the definition of the last factory registered here, the UI data mapper
+     * of the old activation-pending screen, so a caller can chain definition options onto that
+     * mapper only.
      */
     fun Module.registerDefinitions(): KoinDefinition<ActivationPendingUiDataMapper> {
+        registerCitizenshipChoice()
+        registerDeny()
+        registerDocuments()
+        registerDocumentsList()
+        registerForm()
+        registerNewActivationPending()
+        registerSuspend()
+        return registerOldActivationPending()
+    }
+
+    /**
+     * Citizenship choice screen.
+     */
+    private fun Module.registerCitizenshipChoice() {
         factory {
             // Dependencies are resolved lazily when the factory runs, so the declaration order of
             // factories in this module does not affect resolution.
@@ -47,6 +67,12 @@
                 resourceManager = get()
             )
         }
+    }
+
+    /**
+     * Deny screen.
+     */
+    private fun Module.registerDeny() {
         // Each factory produces a fresh view model per request, so none of them shares state
         // between screens through this definition.
         factory {
@@ -57,6 +83,12 @@
                 coroutineRunner = get()
             )
         }
+    }
+
+    /**
+     * Documents screen.
+     */
+    private fun Module.registerDocuments() {
         // DocumentsStatusVerifier is created directly, so every DocumentsViewModel gets its own
         // verifier instead of a graph-provided one.
         factory {
@@ -72,6 +104,12 @@
                 coroutineRunner = get()
             )
         }
+    }
+
+    /**
+     * Documents list screen, including its inline UI data mapper.
+     */
+    private fun Module.registerDocumentsList() {
         factory {
             // The documents list mapper is built inline from a resource manager and a spannable
             // builder taken from the graph, so it is never registered for lookup by itself.
@@ -89,6 +127,12 @@
                 coroutineRunner = get()
             )
         }
+    }
+
+    /**
+     * Form screen.
+     */
+    private fun Module.registerForm() {
         factory {
             // FormEventsImpl is instantiated per view model and is not resolved from the graph.
             FormViewModel(
@@ -105,9 +149,16 @@
                 storiesInteractor = get()
             )
         }
-        factory {
-            // A fresh ActivationPendingEventsImpl is passed here and in the view model below, so
-            // each view model holds its own events instance.
+    }
+
+    /**
+     * Old activation-pending screen: its view model and the UI data mapper that goes with it.
+     * Returns the mapper definition, which registerDefinitions hands on to its caller.
+     */
+    private fun Module.registerOldActivationPending(): KoinDefinition<ActivationPendingUiDataMapper> {
+        factory {
+            // A fresh ActivationPendingEventsImpl is passed here and in the view model of the new
+            // screen, so each view model holds its own events instance.
             ActivationPendingViewModel(
                 coroutineRunner = get(),
                 uiDataMapper = get(),
@@ -127,10 +178,23 @@
             )
         }
 
-        // The fully qualified name keeps this view model distinct from the one above, so Koin
-        // registers two separate types rather than letting one definition override the other.
-        factory {
-            ru.belnolor.registration.presentation.activation_pending.new_.ActivationPendingViewModel(
+        // This factory is both registered and returned as the function's result.
+        return factory {
+            ActivationPendingUiDataMapper(
+                resourceManager = get(),
+                spannableBuilder = get()
+            )
+        }
+    }
+
+    /**
+     * New activation-pending screen: its view model and the UI data mapper that goes with it.
+     */
+    private fun Module.registerNewActivationPending() {
+        // The import alias only tells this view model apart from the old one in this file. The
+        // two are separate types, so neither Koin definition overrides the other.
+        factory {
+            NewActivationPendingViewModel(
                 coroutineRunner = get(),
                 uiDataMapper = get(),
                 coordinator = get(named<RegPath>()),
@@ -146,6 +210,18 @@
             )
         }
 
+        // This mapper and the old screen's mapper share a simple name but are different types, so
+        // uiDataMapper = get() in each view model picks whichever type that constructor parameter
+        // declares.
+        factory {
+            NewActivationPendingUiDataMapper()
+        }
+    }
+
+    /**
+     * Suspend screen.
+     */
+    private fun Module.registerSuspend() {
         factory {
             SuspendViewModel(
                 coroutineRunner = get(),
@@ -158,20 +234,5 @@
                 commonActionProcessor = get()
             )
         }
-
-        // This mapper and the one below share a simple name but are different types, so
-        // uiDataMapper = get() in each view model picks whichever type that constructor parameter
-        // declares.
-        factory {
-            ru.belnolor.registration.presentation.activation_pending.mapper.new_.ActivationPendingUiDataMapper()
-        }
-
-        // This factory is both registered and returned as the function's result.
-        return factory {
-            ActivationPendingUiDataMapper(
-                resourceManager = get(),
-                spannableBuilder = get()
-            )
-        }
     }
 }
